An airport info entry that has no "city" object makes the whole response handler throw, so every city after it is lost. Other gaps are silent: entries without a name or ICAO code, unresolved codes with no matching weather entry, and a null payload leave no trace in the log. One bad entry should cost only itself, and each loss should be logged with whatever identifies it.

The loop reads `it.get("city")` into `node` and then calls `node.get(lang)` on it. Jackson's `get` returns null when the field is absent, and because the value comes from Java, Kotlin does not force a check. An entry without "city" therefore ends in a NullPointerException inside `onAirportInfoReceived`. The later entries and the fallback for `icaoCodesNotFound` never run, and `errorListener` is not called either, because the exception leaves the method before anything can report it.

Take a response with `{"icao":"KLAX"}` first and a complete entry for KSEA second. At present `node` is null for the first entry, the call throws, and `cities` gains nothing, although KSEA is fine. With the new lines the first entry logs "Dropping airport info entry without city, icao=KLAX", `return@forEach` moves on, and KSEA is added as usual. I read `icao` before the check so that the message can say which airport is affected.

The remaining losses do not throw, but they are just as hard to diagnose. An entry where `name` or `icao` is null is skipped without a word, so I add an else branch that logs both values. In the fallback, an unresolved code such as "zzzz" with no match in `weatherList` leaves `weather` null and the airport disappears; it now gets its own message with the code. The comparison lowercases only the weather entry's code, so an unresolved code in upper case never matches. I leave that rule alone, since changing it would change which cities appear, but the log will now show when it happens. A null `cityData` still calls `errorListener()`, now after a message that includes `icaoCodesNotFound`.

I considered wrapping the loop in a try/catch that calls `errorListener()`. That would report the failure, but it would still throw away the good entries because of one bad one, and it would hide unrelated programming errors. Calling `errorListener()` for each dropped entry is no better: the listener takes no argument, and `WeatherCitiesProvider` passes in a `cities` list that it probably reads once the request completes, so a partial result is more useful there than a failure. I use `LOG?.error` for all the messages, with the safe call because `LOG` is nullable.

A consequence to accept is that a response in which every entry is unusable yields no cities without calling `errorListener`. That is already the outcome when every name is null, so the missing "city" case simply joins it. A test should pass an entry without "city" ahead of a valid one and check that only the valid city is added and `errorListener` is not called. It should also cover an unresolved code with and without a weather match, and a null payload, which must call `errorListener` exactly once.

@@ -28,7 +28,14 @@
             // as nodes.
             val nodes = provider.mapper.readTree(it.toString())
             nodes.forEach {
+                val icao: String? = NodeUtils.nodeToString(it.get("icao"))
                 val node = it.get("city")
+                if (node == null) {
+                    // One malformed entry must not cost the remaining ones.
+                    WeatherCitiesProvider.LOG?.error(
+                            "Dropping airport info entry without city, icao=$icao")
+                    return@forEach
+                }
                 val lang = Locale.getDefault().language
                 // Example: with device language "fr" and no usable "fr" value, the "en" value is
                 // used.
@@ -39,10 +46,12 @@
                         NodeUtils.nodeToString(node.get(lang))
                     }
                 }
-                val icao: String? = NodeUtils.nodeToString(it.get("icao"))
-                // Entries missing either value are dropped.
+                // Entries missing either value are logged and dropped.
                 if (name != null && icao != null) {
                     cities.add(City(name, icao))
+                } else {
+                    WeatherCitiesProvider.LOG?.error(
+                            "Dropping incomplete airport info entry, name=$name, icao=$icao")
                 }
             }
             // Fall back to the weather city name for airports without airport info
@@ -53,12 +62,19 @@
                         // match is used.
                         it.icaoCode.toLowerCase() == icao
                     }
-                    weather?.also {
-                        cities.add(City(it.name, icao))
+                    if (weather != null) {
+                        cities.add(City(weather.name, icao))
+                    } else {
+                        WeatherCitiesProvider.LOG?.error(
+                                "No airport info and no matching weather entry for icao=$icao")
                     }
                 }
             }
-        } ?: errorListener()
+        } ?: run {
+            WeatherCitiesProvider.LOG?.error(
+                    "Airport info response has no city data, icaoCodesNotFound=$icaoCodesNotFound")
+            errorListener()
+        }
     }
 
     override fun onAirportInfoError(error: AirportInfoV1.AirportInfoError?) {
